The categories page counts the results in each category only up to a fixed limit, but the screens showing those counts are never told that limit. A category that stopped at the limit looks the same as one that really has exactly that many results, so the number can understate what is nearby. Let a screen find out from the presenter what the limit is and whether a given count has reached it, and get display text that marks such a count as "or more". Screens that do not ask must keep working and showing what they show today.

The limit lives in one place only. In onCreate, maxCountPerCategory is a local variable read from the integer resource moca_search_discover_view_all_max_results, and it goes straight into the CategoriesCountQuery constructor. Once onCreate returns, nobody can ask the presenter which number was used. The comment above that line says outright that the limit caps the counts, so the presenter knows something about every number on the page that it keeps to itself.

The effect is a display that can mislead. Suppose the resource holds 50. A category with 50 matches and one with several hundred probably both arrive at showCategories with a count of 50. The view receives the list and nothing else, so it can only print 50 for both. The first label is right and the second understates the area. A person choosing between categories reads both as exact totals.

A view could read the same integer resource itself and compare. I don't want that, because the resource choice belongs to the presenter, and each view would repeat both the lookup and the comparison. DiscoverFragment and AutomotiveDiscoverFragment both implement CategoriesView, so there would be two copies from the start, and they would drift the day the presenter picks its limit differently.

Another route is to push the limit to the view through a new method on CategoriesView. An abstract method would break both fragments, and a default one that does nothing would need a moment to be called, ordered correctly against showCategories and repeated whenever a view is attached again. The limit is fixed once onCreate has read it, so there is no stream of changes to deliver. Letting the view ask is simpler: it already has the presenter when it binds a category.

So I turn the local into a private field of the same name and put three small methods on the presenter. getMaxCountPerCategory returns the limit, isCountAtLimit says whether a count has reached it, and formatCount gives the text. The comparison sits in one method and the text builds on it, so a screen that wants its own wording can use isCountAtLimit and still agree with a screen that uses the ready-made label.

With a limit of 50, take a count of 12 and a count of 50. Today the presenter offers nothing for either, and the view has just the bare numbers. With the new methods, isCountAtLimit(12) is false and formatCount(12) gives "12", while isCountAtLimit(50) is true and formatCount(50) gives "50+". A count of 49 stays "49", so the boundary falls exactly at the limit and not one below it.

The case of exactly 50 real matches deserves a thought, because the presenter cannot tell it from a larger total. Marking it is still correct, since "50+" reads as fifty or more. Using a strict comparison instead would make the feature useless: a capped count should never go above the limit, so the mark would never appear. Hence the comparison is greater than or equal.

If a source did hand over a count above the limit, say 63 with a limit of 50, formatCount prints the limit and gives "50+". That keeps one label for every category that ran into the cap, and the statement is still true. The query probably never returns such a number, but whether it trims merged results strictly is something I would still have to check, and the label should not depend on it.

Before onCreate the limit is not known, and a resource of zero or less makes no sense as a cap to announce. Both cases come out as NO_COUNT_LIMIT, which is 0. isCountAtLimit is then false for every count, including 0, so an empty category is never shown as "0+". The field itself keeps whatever the resource gave, and CategoriesCountQuery receives that same value, so the query runs with the argument it gets now. Only the getter flattens a negative number to 0.

For the digits I use NumberFormat.getIntegerInstance from the standard library, which follows the device's default locale. That matters once a limit reaches four digits, where an English locale gives "1,000+", and for locales with their own digits. I create the formatter on each call. NumberFormat is not safe to share between threads, a page holds few categories, and a shared instance would also miss a locale change. The plus sign is a plain constant, since this presenter has only a CursorReader for resources and I see just getInt called on it in onCreate.

Nothing changes for existing callers. The constructor keeps its single argument, CategoriesView gets only documentation on showCategories, and no view is made to use the label. The two fragments therefore go on printing what they print now until they choose to call formatCount, and adopting it there is a separate step. The comment in onCreate and the header need a sentence each, because the limit now outlives onCreate and has a second purpose besides feeding the query.

A test can use a CursorReader that returns a known limit, run onCreate, and check the counts on both sides of the boundary: one below, exactly at, and one above, for isCountAtLimit and for formatCount. It should fix the default locale so the digits are predictable. A second test should cover a presenter on which onCreate has not run and one whose resource is 0 or negative, expecting NO_COUNT_LIMIT, no mark on any count, and "0" for an empty category. That pins down the one result that would look plainly wrong on screen.

@@ -5,6 +5,8 @@
  * states. The first combines them with connectivity into a UiState and renders it on the view. The
  * second takes the first connectivity value together with the latest task state and hands a
  * category list to CategoriesResultAction. resources and dataSource must be set before onCreate.
+ * The result limit is kept after onCreate, so that a view can ask whether a count stopped at it
+ * and get a label such as "50+" for a category that may have more results than were counted.
  */
 package com.sysator.ui.near_by;
 
@@ -12,6 +14,7 @@
 
 import com.sysator.oimapas.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import ndrive.BasePresenter;
@@ -55,6 +58,21 @@
     public PipelineState<UnitValue, List<SearchSource.SearchCategoryData>> categoriesTask;
     public final GeoPoint2 searchResult;
 
+    /**
+     * What getMaxCountPerCategory returns while there is no limit to compare a count with.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Follows the number in the label of a count that reached the limit.
+     */
+    private static final String AT_LIMIT_SUFFIX = "+";
+
+    /**
+     * The limit as the resource gives it. Assigned in onCreate; NO_COUNT_LIMIT before that.
+     */
+    private int maxCountPerCategory = NO_COUNT_LIMIT;
+
     public CategoriesPresenter(GeoPoint2 searchResult) {
         this.searchResult = searchResult;
     }
@@ -64,8 +82,9 @@
         super.onCreate(savedState);
 
         // The limit comes from an integer resource. It is the same resource DiscoverPresenter
-        // uses, so both screens cap their counts the same way.
-        int maxCountPerCategory = resources.getInt(R.integer.moca_search_discover_view_all_max_results);
+        // uses, so both screens cap their counts the same way. It stays in a field because
+        // isCountAtLimit and formatCount compare the counts with it later.
+        maxCountPerCategory = resources.getInt(R.integer.moca_search_discover_view_all_max_results);
         CategoriesCountQuery categoriesSource = new CategoriesCountQuery(this, maxCountPerCategory);
 
         // Task.just(UnitValue.UNIT) triggers a single run with no input. "DiscoverTask" is only
@@ -105,6 +124,37 @@
 
 
     /**
+     * Returns the number of results at which counting stops for each category. The result is
+     * NO_COUNT_LIMIT before onCreate, or if the resource does not hold a positive number.
+     */
+    public final int getMaxCountPerCategory() {
+        return Math.max(maxCountPerCategory, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Tells whether a category count has reached the limit. Such a category may have more
+     * results than the count says. Always false while there is no limit.
+     */
+    public final boolean isCountAtLimit(int count) {
+        int limit = getMaxCountPerCategory();
+        return limit != NO_COUNT_LIMIT && count >= limit;
+    }
+
+    /**
+     * Returns the text to show for a category count, with digits in the default locale. A count
+     * below the limit is shown as it is. Any other count is shown as the limit followed by a
+     * plus sign, so that all categories that reached the limit get the same label.
+     */
+    public final String formatCount(int count) {
+        // A new instance each time: NumberFormat is not thread-safe and the locale can change.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (isCountAtLimit(count)) {
+            return numberFormat.format(getMaxCountPerCategory()) + AT_LIMIT_SUFFIX;
+        }
+        return numberFormat.format(count);
+    }
+
+    /**
      * The status values the view can be told to show.
      */
     public enum CategoriesStatus {
@@ -117,6 +167,11 @@
     public interface CategoriesView {
         void setLoading(boolean status);
 
+        /**
+         * Shows the loaded categories. Their counts stop at the presenter's limit, so a count
+         * equal to the limit means "at least this many". A view that wants to make this clear
+         * can take its text from formatCount, or choose its own wording with isCountAtLimit.
+         */
         void showCategories(List<SearchSource.SearchCategoryData> query);
 
         void showStatus(CategoriesStatus status);
